A Signal is meant to carry information through its formal parameters, as the class comment says. The controller gives no way to record them, though. It can link a Signal to its SignalEvent, Receptions, BehavioralFeatures and SendActions, but it cannot say what the Signal conveys. A console output Signal, for example, cannot record that it carries a `text` of type `String`.

Each Signal should keep an ordered list of named, typed parameters. Parameter names must be unique within one Signal. Every change to the list should mark the model as changed, the same way relinking the occurrence does, so that views can follow it.

Today the controller describes a Signal only through its links to other elements. There is the to-one `occurrence` toward a SignalEvent, with typed `getOccurrence`/`setOccurrence` wrappers. There are three to-many associations: `reception`, `context` and `sendAction`. Beyond that it has a class id of 70 and the visitor and dispatcher hooks. The class comment says a Signal "may convey information with its formal parameters", yet nothing in the class can hold that information. A modeller who draws a console output Signal can attach it to a SendAction, but cannot state what the action sends.

The need comes from the Signal's own job, so the fix belongs here. A Signal is the asynchronous counterpart of an operation call. What an operation calls its arguments, a Signal carries as its parameters. Without them the Signal is only a name.

The code suggests one alternative: model the parameters as another association, as every other relationship in this class is. I decide against it. Each `AssociationToOne` and `AssociationToMany` names an inverse field on the far class, as with `"signal"` on SignalEventController and `"raisedSignal"` on BehavioralFeatureController. A parameter association would need a matching field on a parameter controller, which lies outside this class and probably serves operations rather than Signals. I also cannot call any `AssociationToMany` methods from here beyond those already used in this class, so a typed wrapper over such an association is not on the table. A private, ordered list owned by the Signal keeps the feature self-contained and compiles against nothing new beyond `java.util`.

Each parameter is a pair: a name and the name of its type. I hold them in a small private static nested class, `Parameter`. The name is final because it is the parameter's identity within the Signal, and lookups use it. The type is mutable so that a modeller can retype a parameter without losing its position. The list is a raw `List` backed by an `ArrayList`, and elements are read back with a cast. That matches the casting style the class already uses in `getOccurrence`, and it makes no assumption about generics support beyond what the file shows.

The public surface covers queries and mutators. `getParameterCount`, `getParameterName(int)` and `getParameterType(int)` read by position, because order matters for a Signal's parameters just as it does for an operation's arguments. `indexOfParameter(String)` finds a parameter by name and returns -1 when there is none. For mutation there are `addParameter`, `setParameterType` and `removeParameter`. Each mutator calls `setChanged()` exactly as `setOccurrence` does, so observers of the controller learn about parameter edits the same way they learn about a relinked occurrence.

Edge cases need care. A parameter without a name cannot be found again, so `addParameter` rejects a null or empty name with an `IllegalArgumentException`. A second parameter with an existing name would make lookups ambiguous, so that is rejected too, and the message includes the offending name. A null type is allowed and means the type is not decided yet. That fits the way a diagram is usually filled in bit by bit. Because stored names are never null, `indexOfParameter(null)` simply compares each stored name against null through `equals`, finds nothing and returns -1. So `removeParameter(null)` returns false and `setParameterType(null, ...)` throws, with no `NullPointerException` either way.

The results differ on purpose. `removeParameter` answers false for an unknown name rather than throwing, because removing something already gone is harmless and callers such as an undo step may repeat it. `setParameterType` throws for an unknown name, because silently ignoring a retype would hide a modelling mistake. Positional getters with a bad index throw the list's own `IndexOutOfBoundsException`, which is the expected contract for indexed access. Removal keeps the remaining parameters in order, and the next parameter moves into the freed position.

Take an example. Under the present code there is nothing to call, and the Signal has no way to say it carries text. Under the new code, `addParameter("text", "String")` on a fresh Signal gives a count of 1, a name of `text` and a type of `String` at index 0. A following `addParameter("text", "int")` throws `IllegalArgumentException` with "Signal already has a parameter named text", and the count stays 1. A second example: after adding `code` and then `text`, `removeParameter("code")` returns true. `getParameterName(0)` is then `text`, and `indexOfParameter("code")` is -1.

Existing callers are untouched. The repository's model builder creates Signals with the no-argument constructor. That constructor stays as it is, and the new list starts empty, so a built Signal simply has zero parameters. `ReceptionController.setSignal` and `SendActionController.getSignal` pass and return the controller type, which does not change. The associations, the class id, `visit` and `dispatch` stay exactly as they are.

One thing still has to be checked. The repository probably saves controllers by walking their association fields. If so, a private list will not be written out, and parameters will live in the in-memory model until saving learns about them. I deliberately do not touch any stored format here. The field is private and not an association, so it should not disturb whatever the saver reflects over. It is still worth confirming that the saver does not fail on unknown private fields.

The class comment is updated to say where the parameters are kept and that their names are unique within one Signal. Then the comment and the code agree. The new members get short Javadoc in the file's existing `@return` style, and the section gets the same dashed header as the associations section.

A test should pin down several things. A fresh Signal has count 0. Adding keeps declaration order. Duplicate, null and empty names are rejected and leave the list unchanged. A null type is accepted and read back as null. `setParameterType` changes only the type and keeps the position. `removeParameter` returns true once and false the second time. Every successful mutation marks the controller as changed, which can be checked through an observer if the base class is observable, as `setChanged` suggests.

@@ -1,4 +1,7 @@
 package umlaut.ui.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import umlaut.ui.associations.AssociationToMany;
 import umlaut.ui.associations.AssociationToOne;
@@ -18,6 +21,10 @@
  * An example is Console Signals input and output to and
  * from a command line application.
  *
+ * The formal parameters of a Signal are kept here as an
+ * ordered list of name and type pairs; parameter names
+ * are unique within one Signal.
+ *
  */
 
 
@@ -27,11 +34,76 @@
   /** @return 70 meaning Signal */
   public int getClassId() { return 70; }
 
+  /** The formal parameters, in declaration order. */
+  private final List parameters = new ArrayList();
+
+  /** One formal parameter: a name and the name of its type. */
+  private static class Parameter {
+    final String name;
+    String type;
+    Parameter(String name, String type) { this.name = name; this.type = type; }
+  }
+
   /**
    * Initialize from template.
    */
     
   public SignalController() {}
+
+  //----- Formal parameters -----------------------------------------------------
+
+  /** @return the number of formal parameters this Signal conveys */
+  public int getParameterCount() { return parameters.size(); }
+
+  /** @return the name of the parameter at the given position */
+  public String getParameterName(int index) {
+    return ((Parameter)parameters.get(index)).name;
+  }
+
+  /** @return the type name of the parameter at the given position, or null if undecided */
+  public String getParameterType(int index) {
+    return ((Parameter)parameters.get(index)).type;
+  }
+
+  /** @return the position of the named parameter, or -1 if there is none */
+  public int indexOfParameter(String name) {
+    for (int i = 0; i < parameters.size(); i++) {
+      if (((Parameter)parameters.get(i)).name.equals(name)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Append a formal parameter. The type may be null while it is undecided.
+   */
+  public void addParameter(String name, String type) {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("A Signal parameter needs a name");
+    if (indexOfParameter(name) >= 0)
+      throw new IllegalArgumentException("Signal already has a parameter named " + name);
+    parameters.add(new Parameter(name, type));
+    setChanged();
+  }
+
+  /**
+   * Change the type of an existing parameter, keeping its position.
+   */
+  public void setParameterType(String name, String type) {
+    int index = indexOfParameter(name);
+    if (index < 0)
+      throw new IllegalArgumentException("Signal has no parameter named " + name);
+    ((Parameter)parameters.get(index)).type = type;
+    setChanged();
+  }
+
+  /** @return true if the named parameter was present and is now removed */
+  public boolean removeParameter(String name) {
+    int index = indexOfParameter(name);
+    if (index < 0) return false;
+    parameters.remove(index);
+    setChanged();
+    return true;
+  }
 
   //----- Associations ----------------------------------------------------------
 
